Half-month pay periods cannot be batch-generated from the end of February when one of the half-month days does not exist in February. With days 15 and 30, a batch starting on 28 Feb 2023 gets a first period of 28 Feb to 27 Feb. The later periods are off by two days as well. Please support starting a batch on a month end that has been shortened in this way. The periods should then continue on the full configured days in later months. Such start dates are exactly what the previous batch leaves behind, so users hit this in normal use.

When the half-month days are 15 and 30, the period that starts on 15 Feb has its exclusive end capped by getEndDate. The cap comes from Math.min(secSelectDay, getActualMaximum), so the end becomes 28 Feb and the next period starts on 28 Feb. A user who generates one batch and then continues from that point therefore picks 28 Feb as the start date. The swap check at the top of batchGenerateCalPeriod does not recognise that day. It swaps only when the start day equals secSelectDay, or when the start day is in lastDay (29, 30, 31) and secSelectDay is 31. Here 28 matches neither, so the days stay as first 15 and second 30.

Without the swap, getEndDate(28 Feb, 15, 30) takes the firstSelectDay < secSelectDay path and caps 30 to 28. The exclusive end is 28 Feb, so the first row runs from 28 Feb to 27 Feb. The loop then falls into the general branch. There addMonth(28 Feb, 1) gives 28 Mar, so the second row runs from 28 Feb to 27 Mar and the batch never recovers. A non-leap 28 Feb with a second day of 31 probably goes wrong the same way. It is not in lastDay either, and getLastDayOfMonth of 28 Feb is most likely 28 Feb again, so the first row would also end the day before it starts.

A second problem shows up even when no swap is involved. Take days entered as first 30 and second 15, with a batch starting on 28 Feb. getEndDate already gives 15 Mar, which is correct. The general branch, however, counts every later month from batchGenerateReturnInfo.getStartDate(), so it lands on 28 Mar and 28 Apr instead of 30 Mar and 30 Apr. The existing comment says the shortened February date must not carry into later periods. That holds only when the batch starts on the full day; a start on the shortened February end carries the shortened day forward.

I see two parts to the feature. The first is to treat "the last day of its month, and earlier than the half-month day" as matching that day. The second is to make later months return to the full first day when the batch starts on such a shortened month end. I will put the test in a small helper, isShortenedMonthEnd(date, day), which compares DAY_OF_MONTH with getActualMaximum. The swap condition gains a third alternative that calls it with secSelectDay. After the swap I call it once more with firstSelectDay and keep the result in a boolean for the loop. That single check covers both the swapped case and the case where the user entered 29 or 30 as the first day.

Widening lastDay would be simpler, but it is a fixed set of day numbers that knows nothing about the month. Adding 28 to it would also swap on 28 March, which is wrong. Checking against the real month length matches exactly the dates the capping logic produces. I keep the lastDay condition unchanged so that the current behaviour for 29 to 31 with a second day of 31 stays as it is.

For the loop I only change the general branch. I still compute addMonth from the first start date as today. Only when the boolean is set do I push that date to firstSelectDay, capped to the month's length. To do this I move the capping in getEndDate into a helper, alignToDay, and use it in both places. Aligning to the first day in every case would change the output for starts that fall on neither configured day, for example 5 Apr with days 1 and 16, and I do not want to touch those. The 31 branches are left alone. After a swap from 28 Feb with a second day of 31, firstSelectDay is 31 and the existing month-end branch most likely continues correctly, just as it does for a start on 31 Jan. When secSelectDay is 31, firstSelectDay is at most 18 under the 13 to 16 day gap that checkButtonEnable enforces, so the boolean cannot be set.

Here is the new path with days 15 and 30 and a start of 28 Feb 2023. isShortenedMonthEnd(28 Feb, 30) is true, so the days swap to first 30 and second 15, and the boolean is true. getEndDate takes the else path and gives 15 Mar, so row 0 runs from 28 Feb to 14 Mar. For i = 0, 28 Mar is aligned to 30 Mar, so row 1 runs from 15 Mar to 29 Mar. For i = 1, getEndDate(30 Mar, 30, 15) gives 15 Apr, so row 2 runs from 30 Mar to 14 Apr. For i = 2, the date aligns to 30 Apr, so row 3 runs from 15 Apr to 29 Apr.

Existing inputs keep their results. With days 30 and 15 and a start of 30 Jan, the boolean is false because 30 Jan is not the last day of its month. The branch keeps using plain addMonth, which gives 28 Feb and then 30 Mar as before. A leap-year 29 Feb with a second day of 30 is handled by the new alternative, because 29 is below 30. A 29 Feb start with a second day of 31 still matches through lastDay, as it does now. A 30-day month can trigger the check only for a day of 31, because half-month days stop at 31 and its last day already covers 30.

I also need to update two comments. The comment inside the swap block lists what counts as a match, and it must mention the shortened month end. The lastDay Javadoc should point out that month ends shorter than 29 are handled separately. The getEndDate Javadoc stays true without change.

A test should pin down the 15/30 case from 28 Feb 2023 and the 30/15 case from 28 Feb, both expecting 30 Mar and 30 Apr as start dates. It should cover 29 Feb 2024 with a second day of 30. It should also include a regression run from 30 Jan and from 1 Apr with days 1 and 16, to show that the output there does not change.

@@ -30,7 +30,8 @@
     private static final Log logger = LogFactory.getLog(CalPeriodHalfMonthFrequencyImpl.class);
     /**
      * Days 29 to 31 count as a month-end start when the second half-month day is 31, for the swap
-     * check in batchGenerateCalPeriod.
+     * check in batchGenerateCalPeriod. A start on the last day of a month too short to hold the second
+     * day, such as 28 Feb, is matched separately by isShortenedMonthEnd.
      */
     private static HashSet<Integer> lastDay = new HashSet<>(16);
     static {
@@ -101,13 +102,17 @@
         int createRowCount = batchGenerateReturnInfo.getCreateRowCount();
         // 兼容起始日期和第二个半月相等的情况，例如:4月8日~8日~4月23日~23日，这种交换下值，按照4月23号~23号~5月8日~8号生成算薪期间数据
         if (secSelectDay == Integer.parseInt(SWCDateTimeUtils.format(startDate, "dd"))
-            || (lastDay.contains(Integer.parseInt(SWCDateTimeUtils.format(startDate, "dd"))) && secSelectDay == 31)) {
+            || (lastDay.contains(Integer.parseInt(SWCDateTimeUtils.format(startDate, "dd"))) && secSelectDay == 31)
+            || isShortenedMonthEnd(startDate, secSelectDay)) {
             // After the swap, firstSelectDay is the day the periods start on. A start day of 29 or
-            // 30 with a second day of 31 also counts as a match.
+            // 30 with a second day of 31 also counts as a match, as does the last day of a month too
+            // short to hold the second day, such as 28 Feb for a second day of 30.
             int oldFirstSelectDay = firstSelectDay;
             firstSelectDay = secSelectDay;
             secSelectDay = oldFirstSelectDay;
         }
+        // A batch starting on a shortened month end returns to the full first day in later months.
+        boolean startsOnShortenedMonthEnd = isShortenedMonthEnd(startDate, firstSelectDay);
         AbstractFormDataModel abstractFormDataModel = (AbstractFormDataModel)model;
         abstractFormDataModel.beginInit();
         // 创建 TableValueSetter
@@ -164,8 +169,13 @@
                 startDate = prevEndDate;
             } else {
                 // 从首期起始日期按月推算，二月末截短的日期不延续到之后各期
-                endDate = i % 2 == 0 ? addMonth(batchGenerateReturnInfo.getStartDate(), i / 2 + 1)
-                    : getEndDate(addMonth(batchGenerateReturnInfo.getStartDate(), i / 2 + 1), firstSelectDay, secSelectDay);
+                Date monthStart = addMonth(batchGenerateReturnInfo.getStartDate(), i / 2 + 1);
+                if (startsOnShortenedMonthEnd) {
+                    // The first period started on a shortened month end, so later months use the full
+                    // first day; for example, 28 Feb with a first day of 30 moves on to 30 Mar.
+                    monthStart = alignToDay(monthStart, firstSelectDay);
+                }
+                endDate = i % 2 == 0 ? monthStart : getEndDate(monthStart, firstSelectDay, secSelectDay);
                 // For example, with days 1 and 16 from 1 Jan, the end after row 0 is 1 Feb, after
                 // row 1 it is 16 Feb, and after row 2 it is 1 Mar, each counted from 1 Jan.
                 startDate = prevEndDate;
@@ -200,9 +210,7 @@
             if (secSelectDay == 31) {
                endDate = CalPeriodMonthFrequencyImpl.getLastDayOfMonth(startDate);
             } else {
-                cal.setTime(startDate);
-                cal.set(Calendar.DAY_OF_MONTH, Math.min(secSelectDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                endDate = cal.getTime();
+                endDate = alignToDay(startDate, secSelectDay);
             }
         } else {
             cal.setTime(startDate);
@@ -212,4 +220,26 @@
         }
         return endDate;
     }
+
+    /**
+     * Moves the date to the given day of its month, capped at that month's length; for example,
+     * day 30 in February gives the last day of February.
+     */
+    private static Date alignToDay(Date date, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return cal.getTime();
+    }
+
+    /**
+     * True when the date is the last day of its month and that month is too short to hold the
+     * given half-month day, for example 28 Feb for a day of 30.
+     */
+    private static boolean isShortenedMonthEnd(Date date, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        return dayOfMonth == cal.getActualMaximum(Calendar.DAY_OF_MONTH) && dayOfMonth < day;
+    }
 }
